The support message row on the home tab always uses the same built-in drawable in place of the sender's avatar. It is shown while the avatar loads and whenever the avatar string is empty. Screens that show a different kind of sender cannot give that case its own picture. Callers should be able to choose the fallback drawable for each view, and to go back to the built-in one. If the row is already showing the fallback because it had no avatar, a new choice should appear at once rather than only after the next refill.

Today fillData names R.drawable.navigation_xiaoxing in two places. It is the Picasso placeholder when the avatar is non-empty, and it is set directly on mHead after cancelRequest when the avatar is empty. Nothing else in the view decides which picture stands in for a missing avatar, so every instance of the row shows the same one. The class comment at the top calls it "a fallback drawable", but callers have no way to change it.

I want a per-view setting with the built-in drawable as its default. A named constant, DEFAULT_AVATAR_RES_ID, will hold R.drawable.navigation_xiaoxing. An instance field, mDefaultAvatarResId, starts from that constant, and both branches of fillData read the field instead of the literal resource. The setter, setDefaultAvatar(int), stores the new id. A value of 0 goes back to the constant, because 0 is never a valid resource id and is the natural way to ask for "no custom drawable". A matching getter returns whatever is in effect.

The code suggests other routes. One is a third parameter on fillData. That would touch the single call in the head view, which passes chatMessage.getAvatar() and chatMessage.getContent(). The fallback is a property of the view rather than of each message, so a setter fits better, and the two-argument fillData keeps exactly its current signature and meaning. Another route is a custom XML attribute, but that needs a styleable declaration outside this class. A setter covers the need without one. A Picasso error drawable is not needed either. With a placeholder and no error drawable, Picasso leaves the placeholder in place on failure, so a failed load already ends on the configured drawable.

The one awkward case is when the setter is called after fillData has already run with an empty avatar. mHead then holds the old fallback, and nothing would refresh it until the next fillData. To handle that, I track a boolean, mShowingDefaultAvatar. The empty-avatar branch sets it to true after setImageResource. The load branch sets it to false, because Picasso now owns the image and will replace the placeholder. When the setter finds the flag true, it calls mHead.setImageResource with the new id at once. The flag starts false, so calling the setter before any fillData leaves the image from the layout alone. While a load is in flight, the flag is false and the placeholder Picasso already attached stays. The next fillData will use the new drawable. I accept that small window and state it in the setter's comment.

Two examples. With the current lines, fillData("", "hello") always sets navigation_xiaoxing on mHead, whatever the caller wants. With the new lines, setDefaultAvatar(someRes) followed by fillData("", "hello") sets someRes. If fillData("", "hello") runs first and setDefaultAvatar(someRes) comes after, mHead changes to someRes straight away because the flag is true. Calling setDefaultAvatar(0) afterwards puts navigation_xiaoxing back on screen, and getDefaultAvatar() returns that id.

For a non-empty avatar, fillData still builds the same Picasso chain with the same oval transformation. Only the placeholder id now comes from the field. For a view nobody configures, that field equals navigation_xiaoxing, so the existing caller sees no difference at all. The content half of fillData, with fromHtml, replaceReminder and ExpressionUtil, does not change.

Besides fillData, the field block and a new pair of methods after init(), the class comment has to change. It currently describes the fallback as fixed, so it should say that callers can replace it per view. The comment inside fillData, about cancelling pending loads and showing the placeholder, stays true as written. I will not add an annotation such as DrawableRes, because that needs a new dependency in the import list just for a hint.

A test should check four things. The empty-avatar path shows the configured id. Passing 0 restores the built-in id. A setter call after an empty-avatar fill updates mHead immediately. A setter call after a non-empty fill does not touch mHead directly, and the new id is only used as the placeholder on the next load.

@@ -1,6 +1,7 @@
 /*
  * Shows a support message with a round sender avatar. fillData loads the avatar through Picasso
- * with an oval transformation and a fallback drawable. It then turns the content from HTML into
+ * with an oval transformation and a fallback drawable, which callers may replace per view through
+ * setDefaultAvatar. It then turns the content from HTML into
  * styled text, applies StringUtils.replaceReminder to it and passes the result through
  * ExpressionUtil before setting it.
  */
@@ -33,6 +34,18 @@
      */
     private Transformation mTransformation = new RoundedTransformationBuilder().oval(true).build();
 
+    /** Built-in drawable shown in place of the sender avatar. */
+    private static final int DEFAULT_AVATAR_RES_ID = R.drawable.navigation_xiaoxing;
+
+    /**
+     * Drawable shown while the avatar loads and when the avatar is empty. Starts as the built-in
+     * one.
+     */
+    private int mDefaultAvatarResId = DEFAULT_AVATAR_RES_ID;
+
+    /** True while mHead holds the fallback drawable because the last avatar was empty. */
+    private boolean mShowingDefaultAvatar;
+
     public HomePageSupportView(Context context) {
         super(context);
         init();
@@ -54,14 +67,32 @@
         this.mHead = (ImageView) this.findViewById(R.id.iv_head);
     }
 
+    /**
+     * Changes the drawable shown in place of the sender avatar. A value of 0 restores the
+     * built-in one. If the view currently shows the fallback because the avatar was empty, the
+     * new drawable is shown at once; otherwise it is used from the next call to fillData on.
+     */
+    public void setDefaultAvatar(int resId) {
+        mDefaultAvatarResId = resId != 0 ? resId : DEFAULT_AVATAR_RES_ID;
+        if (mShowingDefaultAvatar) {
+            mHead.setImageResource(mDefaultAvatarResId);
+        }
+    }
+
+    public int getDefaultAvatar() {
+        return mDefaultAvatarResId;
+    }
+
     public void fillData(String avatar, String content) {
         // With an empty avatar, no load is started, so any pending load is cancelled and the
         // placeholder is shown.
         if (!TextUtils.isEmpty(avatar)) {
-            Picasso.with(getContext()).load(avatar).placeholder(R.drawable.navigation_xiaoxing).transform(mTransformation).into(mHead);
+            mShowingDefaultAvatar = false;
+            Picasso.with(getContext()).load(avatar).placeholder(mDefaultAvatarResId).transform(mTransformation).into(mHead);
         } else {
             Picasso.with(getContext()).cancelRequest(mHead);
-            mHead.setImageResource(R.drawable.navigation_xiaoxing);
+            mHead.setImageResource(mDefaultAvatarResId);
+            mShowingDefaultAvatar = true;
         }
         // The return value of replaceReminder is not kept, so the builder passed on to
         // ExpressionUtil is the same object that was handed to it.
